The logging callbacker in AppActivity.onCreate is an anonymous class inside an instance method, so it silently holds a reference to the activity that installed it. The SDK bridge probably keeps that callbacker after the activity is destroyed. Installing it should keep no activity alive, and the log lines must stay exactly the same.

Today onCreate builds a fresh anonymous SDKCallbacker every time an activity is created and passes it to SDKUtils.setCallbacker. Its finish method only uses the static TAG and its two arguments. Even so, an anonymous class declared in an instance method always captures AppActivity.this. SDKUtils is used through static calls, so it probably keeps the callbacker in a static field. A destroyed activity then stays reachable through that callbacker until the next onCreate replaces it. That cuts against the same method's own care in passing getApplication() rather than the activity to SDKUtils.initApp, precisely so that nothing handed over depends on the activity's lifetime.

The simplest fix that the code itself suggests is to declare the callbacker once, as a private static final field next to TAG. Created in a static context, it has no enclosing instance. Every activity instance installs the same object, and onCreate shrinks to a single setCallbacker call. I could write a private static nested class instead, but a field gives one shared instance and reads like TAG beside it. Building the instance per call would only bring back the needless allocation. The comment about empty json and the exact lines SDKAgentTest matches moves with the finish method.

The order in onCreate does not change. Wrapper is set first, then initApp, then setCallbacker, then SDKUtils.onCreate. The comment on SDKUtils.onCreate says results reach "the callbacker above", which no longer names an inline class, so I reword it to point at the logging callbacker installed just before. The field is private, so callers that filter the log by AppActivity.TAG see nothing new.

Output is unchanged. A result of code 0 with empty json logs "SDK result 0: " under TAG both before and after. A result of code 2 with json {"a":1} logs "SDK result 2: {\"a\":1}" the same way. The one visible difference is identity: a second launched activity now installs the very object the first one did, instead of a new one that holds the second activity. A test could check that two launched activities leave SDKAgentTest's log assertions passing unchanged.

@@ -30,6 +30,19 @@
      */
     public static final String TAG = "AppActivity";
 
+    /**
+     * Writes every SDK result to the log under TAG. Being static, it holds no reference to any
+     * activity, and every instance installs this same object.
+     */
+    private static final SDKCallbacker LOG_CALLBACKER = new SDKCallbacker() {
+        @Override
+        public void finish(int code, String json) {
+            // json may be empty, which gives lines such as "SDK result 0: ", and SDKAgentTest
+            // matches those exactly.
+            Log.d(TAG, "SDK result " + code + ": " + json);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +52,9 @@
         // Given the Application rather than this Activity, so the context handed over does not end
         // when the activity does.
         SDKUtils.initApp(getApplication());
-        SDKUtils.setCallbacker(new SDKCallbacker() {
-            @Override
-            public void finish(int code, String json) {
-                // json may be empty, which gives lines such as "SDK result 0: ", and SDKAgentTest
-                // matches those exactly.
-                Log.d(TAG, "SDK result " + code + ": " + json);
-            }
-        });
+        SDKUtils.setCallbacker(LOG_CALLBACKER);
         // Runs after setCallbacker, so any result reported while it runs already reaches the
-        // callbacker above.
+        // logging callbacker.
         SDKUtils.onCreate(this, savedInstanceState);
     }
 
